Drawable shapes do not respect the square they are asked to paint into. A drawable that is taller than it is wide gets the full width and runs past the top and bottom edges. One that reports only one intrinsic side is never seen, because it gets no height. A zero width also gives nonsensical bounds.

Drawable shapes should always stay inside the size-by-size square, keep their proportions and sit centered on both axes. When no usable proportions are known, they should fill the square. Square and wide drawables must look exactly as they do today.

The header says these strategies paint a shape into a size-by-size square at the canvas origin. For drawables that promise only holds in part. The constructor reduces the drawable to one number, `aspectRatio`, which is height over width, and `draw` always gives the drawable the full width and derives the height from that number. Nothing limits the height, so whether the result stays in the square depends entirely on the artwork.

A tall drawable shows the problem clearly. Take one that is 100 tall and 50 wide, drawn at size 40. The ratio is 2, so the height becomes 80 and the top becomes (40 - 80) / 2, which is -20. The bounds are (0, -20, 40, 60). That is twice the height the caller asked for, with 20 pixels sticking out above the square and 20 below it.

The second problem is the fallback. When both intrinsic sides are -1 the ratio is 1 and the drawable fills the square, which is sensible. When only one side is -1 the ratio is 0. With size 40 the height is then 0 and the top is 20, so the bounds are (0, 20, 40, 20). That is an empty strip, and the shape silently vanishes although the drawable could paint itself perfectly well.

A third case sits beside it. The present check looks only for -1, so an intrinsic width of 0 with a positive height passes as known and the float division gives infinity. Casting infinity times the size to int yields the largest int, and the bounds become enormous. If both sides are 0 the division gives NaN, which casts to 0, and the shape is empty again.

All three cases come from the same root. A single height-to-width ratio assumes that the width is always the side that fills the square, and that assumption is only right for drawables that are at least as wide as they are tall. So I want to replace the ratio with something that treats both sides alike, instead of adding special cases to `draw`.

The representation I settle on is a pair of shares, one for the width and one for the height, each saying how much of the square's edge that side covers. The longer side gets 1 and the shorter side gets its length divided by the longer one. Since neither share can exceed 1, the drawable cannot outgrow the square. One small helper computes both, called once with the sides in one order and once with them swapped.

A simpler idea is to keep `aspectRatio` and clamp the height to the size in `draw`. That would stop the overflow but squash tall artwork into a square, trading one visual fault for another. Clipping the canvas to the square would keep the proportions but cut off the top and bottom of the drawable. Scaling the whole drawable down until it fits is the only one of these that shows all of it undistorted.

For missing proportions I treat any side that is zero or negative as unusable and let both shares be 1. This extends what already happens when both sides are -1, so there is one rule for every drawable that cannot tell its shape. Guessing the missing side from the known one would come to the same square anyway, and drawing something is more useful than drawing nothing. It does mean that a drawable reporting a height of 0 and a real width, which is empty today, now fills the square.

Wide and square drawables must not move by even a pixel, so I keep the arithmetic for them. For a drawable 50 tall and 100 wide at size 40, the height share is 0.5, the height is 20 and the top is 10, giving (0, 10, 40, 30) just as now. The width share is 1, so the width is the truncated size. The left offset is half of the fraction lost in that truncation, which is less than one half and truncates to 0.

The tall example changes as intended. With 100 tall and 50 wide at size 40, the width share is 0.5 and the height share is 1. The width is 20, the left offset is 10, and the bounds are (10, 0, 30, 40). The drawable with a known width and a height of -1 gets (0, 0, 40, 40) in place of the empty strip. Tall shapes therefore appear smaller than before, and that is the point of the change.

Rounding deserves a moment. Both the lengths and the offsets are truncated toward zero, so for a positive size the offset plus the length never exceeds the size on either axis. Rounding to nearest could push the far edge out by a pixel and would also shift existing wide drawables. Extremely narrow artwork can still truncate to a width of 0 at small sizes, exactly as extremely flat artwork truncates to a height of 0 today. I leave that alone, because a minimum length would alter wide drawables.

I keep reading the intrinsic sizes once, in the constructor, and storing the result in final fields. That matches how the ratio is handled now and keeps `draw` down to a few multiplications, which matters because it probably runs for many shapes per frame. The tint and alpha handling before the placement is unrelated to size and stays as it is, and the constructor's parameters do not change either.

Several comments become false once the ratio is gone. The header speaks of vertical centering by the height-to-width ratio, the note on building a shape for another drawable says that the ratio is recomputed, and the hash comment explains why `aspectRatio` is left out. The two shares are derived from the drawable in the same way, so the hash needs no new input, only new wording. I also want the interface's `draw` to state the square as its contract, since that is the expectation that was being broken.

A test should use a drawable with fixed intrinsic sizes and check the bounds after `draw` at size 40. The cases worth pinning are wide, tall, equal sides, both sides unknown, each side unknown on its own, and a width of 0. A fractional size such as 40.5 is useful too: the wide example must still start at 0 and end at 40, and no edge may pass the size. The wide, equal and both-unknown cases guard today's output, while the others describe the new behavior.

@@ -2,8 +2,9 @@
  * Defines drawing strategies that paint a shape into a size-by-size square at the canvas origin
  * with a caller's Paint. Square and Circle are stateless singletons, reachable as SQUARE and
  * CIRCLE. DrawableShape wraps a Drawable. It either tints the drawable with the paint color or
- * copies only the paint alpha, and it centers the drawable vertically using its height-to-width
- * ratio.
+ * copies only the paint alpha. It scales the drawable to the largest size that fits the square at
+ * the drawable's own proportions, and it centers the result on both axes. A drawable without
+ * usable proportions fills the square.
  */
 package app;
 
@@ -23,6 +24,11 @@
 
     Circle CIRCLE = Circle.INSTANCE;
 
+    /**
+     * Paints the shape into the square that runs from (0, 0) to (size, size) on the canvas.
+     * Implementations place the shape inside that square, whatever their own proportions are, so
+     * a caller can position and rotate every shape by the same square.
+     */
     void draw(Canvas canvas, Paint paint, float size);
 
     public static final class Square implements Shape {
@@ -63,19 +69,57 @@
         }
     }
 
+    /**
+     * Draws a drawable as large as the square allows without distorting it. The longer side covers
+     * the whole edge of the square, and the shorter side is scaled along and centered.
+     */
     public static final class DrawableShape implements Shape {
         public final Drawable drawable;
         private final boolean tint;
-        private final float aspectRatio;
+        /**
+         * Part of the square's width that the drawable covers, at most 1. It is below 1 only for a
+         * drawable that is taller than it is wide.
+         */
+        private final float widthShare;
+        /**
+         * Part of the square's height that the drawable covers, at most 1. It is below 1 only for
+         * a drawable that is wider than it is tall.
+         */
+        private final float heightShare;
 
         private DrawableShape(Drawable drawable, boolean tint) {
             Checks.checkNotNull(drawable, "");
             this.drawable = drawable;
             this.tint = tint;
-            // height / width; 1 when the drawable has no intrinsic size, 0 when only one side is known
-            this.aspectRatio = (drawable.getIntrinsicHeight() == -1 && drawable.getIntrinsicWidth() == -1) ? 1.0f
-                    : (drawable.getIntrinsicHeight() != -1 && drawable.getIntrinsicWidth() != -1)
-                    ? ((float) drawable.getIntrinsicHeight()) / ((float) drawable.getIntrinsicWidth()) : 0.0f;
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            this.widthShare = shareOfEdge(intrinsicWidth, intrinsicHeight);
+            this.heightShare = shareOfEdge(intrinsicHeight, intrinsicWidth);
+        }
+
+        /**
+         * Returns the part of the square's edge that one side of a drawable covers when the
+         * drawable is scaled to fit the square. The result is never above 1.
+         */
+        private static float shareOfEdge(int side, int otherSide) {
+            // An unknown side is reported as -1. Without two positive sides there are no
+            // proportions to keep, so both sides cover the whole edge.
+            if (side <= 0 || otherSide <= 0) {
+                return 1.0f;
+            }
+            // The longer side decides the scale and covers the whole edge.
+            if (side >= otherSide) {
+                return 1.0f;
+            }
+            return ((float) side) / ((float) otherSide);
+        }
+
+        /**
+         * Returns the offset that centers a length on an edge of the given size. The cast
+         * truncates toward zero, so offset plus length does not pass the end of the edge.
+         */
+        private static int centeredOffset(float size, int length) {
+            return (int) ((size - ((float) length)) / 2.0f);
         }
 
         @Override
@@ -90,19 +134,22 @@
             } else {
                 this.drawable.setAlpha(paint.getAlpha());
             }
-            // Example: a drawable 50 tall and 100 wide has ratio 0.5. With size 40, height is 20
-            // and top is (40 - 20) / 2 = 10, giving bounds (0, 10, 40, 30). With ratio 0, height
-            // is 0 and the bounds are empty at the vertical middle. Both casts truncate toward
-            // zero.
-            int height = (int) (this.aspectRatio * size);
-            int top = (int) ((size - ((float) height)) / 2.0f);
-            this.drawable.setBounds(0, top, (int) size, height + top);
+            // Example: a drawable 50 tall and 100 wide covers the whole width and half the height.
+            // With size 40, height is 20 and top is (40 - 20) / 2 = 10, giving bounds
+            // (0, 10, 40, 30). A drawable 100 tall and 50 wide gets width 20 and left 10 instead,
+            // giving bounds (10, 0, 30, 40). Both casts truncate toward zero.
+            int width = (int) (this.widthShare * size);
+            int height = (int) (this.heightShare * size);
+            int left = centeredOffset(size, width);
+            int top = centeredOffset(size, height);
+            this.drawable.setBounds(left, top, left + width, top + height);
             this.drawable.draw(canvas);
         }
 
         /**
-         * Builds a shape for another drawable that keeps only the source's tint flag. The aspect
-         * ratio is recomputed from the new drawable, and a null drawable fails the check.
+         * Builds a shape for another drawable that keeps only the source's tint flag. The shares of
+         * the square are computed afresh from the new drawable's intrinsic size, and a null
+         * drawable fails the check.
          */
         public static DrawableShape create(DrawableShape source, Drawable drawable) {
             Drawable newDrawable = drawable;
@@ -121,8 +168,8 @@
             Drawable drawable = this.drawable;
             int hashCode = (drawable != null ? drawable.hashCode() : 0) * 31;
             // Combines the drawable hash times 31 with the tint flag. These are the same two
-            // fields that equals compares, so equal shapes hash alike. aspectRatio is left out
-            // because it is derived from the drawable.
+            // fields that equals compares, so equal shapes hash alike. widthShare and heightShare
+            // are left out because they are derived from the drawable.
             return hashCode + (this.tint ? 1 : 0);
         }
 
